The response body is always decoded with the platform default charset, whatever the server declares in its Content-Type header. A response sent as "text/plain; charset=ISO-8859-1", or any charset other than the default, turns into mangled text in the payload. The JSON parsed from it is mangled too. The charset parameter is read past and thrown away. The body should be decoded with the charset the server names when that charset is usable, and fall back to today's behaviour otherwise. Callers should also be able to see which charset was applied.

Today the constructor takes the entity's content stream and wraps it in a GZIPInputStream when the Content-Encoding value contains "gzip". It then builds a BufferedReader over a plain new InputStreamReader(is). That single-argument reader uses the platform default charset, so the bytes are decoded the same way no matter what the server says. Later, processPayload looks at the Content-Type header only to compare the media type with "application/json". It does that by splitting the value on ";" and keeping element zero, so every parameter is dropped. That includes the charset parameter, which is the one piece of the header that tells us how to turn bytes into characters.

The cause is simple: decoding happens in the constructor, but nothing there ever looks at the Content-Type header. The body is fully read and turned into a String before anyone inspects the content type. By the time processPayload runs, the information is useless, because the payload String already holds whatever the default charset made of the bytes.

Take a concrete case. Suppose the body holds the single byte 0xE9, the Content-Type is "text/plain; charset=ISO-8859-1", and the default charset is UTF-8, as it typically is on Android. The present lines give a payload of one replacement character, U+FFFD, because 0xE9 on its own is not valid UTF-8. With the change, the reader is built with ISO-8859-1 and the payload is "é". The second case is "application/json; charset=utf-8" on the same platform. It gives identical results before and after, because the declared charset equals the default. That is the common path through this API, and it must not move.

The fix belongs where the bytes are decoded. Just before building the reader, I resolve a Charset from the entity's Content-Type header. If I get one, I use the InputStreamReader constructor that takes a Charset. If I don't, I use the single-argument constructor exactly as today. Keeping that fallback unchanged matters more than picking a "better" default such as UTF-8. Any server that sends no charset parameter gets byte-for-byte the same payload it gets now, so nothing that relies on the current behaviour breaks.

One alternative the code invites is to defer decoding: keep the raw bytes and decode them in processPayload, where the Content-Type is already examined. I don't want that. getPayload is public and is meant to return the body whether or not processPayload is ever called. Callers construct the response and then call processPayload, but getPayload and getStatusCode don't depend on that order. Moving decoding would change when the payload becomes available. Resolving the charset in the constructor keeps the payload ready as soon as the object exists.

Another option is to reuse the split in processPayload and pull the charset out there. That split happens too late, as described above. It also keeps only index zero, so it cannot serve both purposes. Instead I write a small private method that takes the Header and walks the parameters after the first ";". The media-type comparison in processPayload stays exactly as it is. That includes its lack of trimming, so "application/json" matching keeps its present strictness. I only rewrite the comment above it, because the claim that parameters after ";" are ignored is no longer the whole truth. They are still ignored for the comparison, but the charset was already applied at construction.

The parser has to cope with the forms the header takes in practice. Parameter names are case-insensitive, so "Charset=UTF-8" and "charset=utf-8" both count. Whitespace around the ";" and around "=" is common, so I trim the parameter, the name and the value. The value may be quoted, as in charset="UTF-8", so I strip one pair of surrounding double quotes when the value is at least two characters long and starts and ends with a quote. A parameter with no "=" or with "=" in first position cannot be a charset, so I skip it and keep looking. An empty value after trimming and unquoting means nothing usable was declared, and I return null.

Charset.forName can fail in two ways: IllegalCharsetNameException for a malformed name, and UnsupportedCharsetException for a well-formed name the runtime doesn't know. Neither should make a response unreadable when we could still decode it the old way. So I catch both, return null to fall back to the default, and record the problem with log.d wrapped in a GalnofenException. That matches how processPayload already reports a missing header object without failing. Letting these exceptions escape would turn a merely odd header into a construction failure. That would be a worse outcome than today's, where such a response is at least read.

The helper is an instance method rather than static because it uses the log field. That is safe to call from the constructor, since field initialisers run before the constructor body. The constructor has a local Header variable named header that shadows the field of the same name. I leave that as it is and pass entity.getContentType() straight to the helper, so no new name gets mixed up with either.

For visibility I keep the resolved Charset in a new field and expose it through a getter. Callers that need to re-encode the payload, or to judge how trustworthy the text is, can then tell whether a declared charset was applied or the platform default was used. The field stays null in three cases: no charset was declared, the declared one was unusable, or the entity had no content stream. In the last case the whole reading block is skipped and the payload stays "". The getter's Javadoc says that null means the platform default was or would have been used. The constructor's Javadoc gains a sentence describing the decoding rule, and getPayload's return description says the string is decoded according to that rule.

The new imports are java.nio.charset.Charset and the two exception classes. All three are in the standard library, which is available on the platform.

Several other things deliberately stay as they are. The gzip check and the line-joining loop, which drops line terminators, are unchanged. processPayload still throws the same GalnofenException with the same message when the media type is not application/json. The error accessors and shouldRetry are untouched. Callers that read getParams or check getErrorType see no difference unless the server declared a non-default charset. In that case they now get correctly decoded strings in place of replacement characters.

A test should pin down several cases. The ISO-8859-1 byte 0xE9 under a declared ISO-8859-1 charset should come back as "é", with getCharset reporting ISO-8859-1. A quoted and upper-cased form, such as Charset="UTF-8", should resolve to UTF-8. A header with extra parameters before the charset, such as "text/plain; format=flowed; charset=UTF-8", should still find it. An unknown name such as "x-no-such-charset" should decode with the default and leave getCharset null without throwing. A header with no parameters, or no Content-Type header at all, should leave getCharset null and produce the same payload as before. Finally, a gzip-encoded body with a declared charset should confirm that decompression and decoding still compose in the right order.

@@ -4,6 +4,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.zip.GZIPInputStream;
 
 import galnofen.android.core.exception.GalnofenException;
@@ -34,7 +37,16 @@
 	private String payload;
 
 	/**
+	 * charset declared in the Content-Type header and used to decode the payload, null when the
+	 * platform default charset was used
+	 */
+	private Charset charset;
+
+	/**
 	 * construct a response object using the HttpResponse
+	 * 
+	 * The body is decoded with the charset parameter of the Content-Type header when it is present
+	 * and supported, otherwise with the platform default charset.
 	 * 
 	 * @param httpResponse
 	 *            a HttpResponse object reference
@@ -58,7 +70,10 @@
 					is = new GZIPInputStream(responseStream);
 				}
 			}
-			BufferedReader br = new BufferedReader(new InputStreamReader(is));
+			// Decode with the charset named in Content-Type, if any; otherwise the platform default.
+			charset = resolveCharset(entity.getContentType());
+			InputStreamReader reader = charset != null ? new InputStreamReader(is, charset) : new InputStreamReader(is);
+			BufferedReader br = new BufferedReader(reader);
 			StringBuilder sb = new StringBuilder();
 			String line;
 			// readLine drops line terminators, so lines are joined with no separator.
@@ -73,8 +88,8 @@
 	void processPayload() throws JSONException, GalnofenException {
 		Header h = httpResponse.getEntity().getContentType();
 		if (h != null && h.getValue() != null) {
-			// Parameters after ';' are ignored, e.g. "application/json; charset=utf-8" compares as
-			// "application/json".
+			// Parameters after ';' are ignored here, e.g. "application/json; charset=utf-8" compares as
+			// "application/json"; the charset parameter was already applied when the body was decoded.
 			String contentTypeName = h.getValue().split(";")[0];
 			if (contentTypeName.equalsIgnoreCase("application/json")) {
 				JSONObject json = new JSONObject(payload);
@@ -111,10 +126,20 @@
 	/**
 	 * retrieve payload in String
 	 * 
-	 * @return raw string of the payload
+	 * @return raw string of the payload, decoded with {@link #getCharset()} or the platform default
 	 */
 	public String getPayload() {
 		return payload;
+	}
+
+	/**
+	 * charset used to decode the payload
+	 * 
+	 * @return the charset declared in the Content-Type header, or null when none was declared, it
+	 *         was not supported or there was no content, in which case the platform default applies
+	 */
+	public Charset getCharset() {
+		return charset;
 	}
 
 	/**
@@ -171,4 +196,45 @@
 		}
 		return shouldRetry;
 	}
+
+	/**
+	 * find the charset declared by a Content-Type header, e.g. "text/plain; charset=ISO-8859-1"
+	 * 
+	 * @param contentType
+	 *            the Content-Type header, may be null
+	 * @return the declared charset, or null when none is declared or it cannot be used
+	 */
+	private Charset resolveCharset(Header contentType) {
+		if (contentType == null || contentType.getValue() == null) {
+			return null;
+		}
+		String[] parts = contentType.getValue().split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = param.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = param.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return null;
+			}
+			try {
+				return Charset.forName(value);
+			} catch (IllegalCharsetNameException e) {
+				log.d(new GalnofenException("illegal charset in content-type: " + value, e));
+			} catch (UnsupportedCharsetException e) {
+				log.d(new GalnofenException("unsupported charset in content-type: " + value, e));
+			}
+			return null;
+		}
+		return null;
+	}
 }
